The paged-list footer keeps no record of what it is showing. Whether a tap loads the next page is decided only by whether the "more" text happens to be visible. So a footer layout without that view can never load, not even to retry after an error. A list also cannot ask the footer for the next page when it scrolls to the end without risking a second load while one is already running. The footer should know its state, report it, and offer one guarded way to ask for the next page.

Today the holder works purely through view visibility. Every show method except `show()` starts with `clear()`, which makes the content view visible and hides the "more" text, the status text and the progress bar. The method then switches on whichever of those it needs. `onFooterClick()` decides whether to load by checking `moreView != null && moreView.getVisibility() == View.VISIBLE`. If that holds, it calls `showLoading()` and then `onLoadMore()`. Nothing else in the class remembers which of the show methods was called last.

That causes two real gaps. First, `moreView` may be null: the constructor looks up `ss_more` and copes with its absence. In that case the tap test can never pass, whatever the footer shows. `showError()` and `showNetworkError()` are meant to offer a retry, since both make `moreView` visible again. Yet in a layout without that view, tapping the error text does nothing. Second, lists scroll. A list fragment that wants the next page when the footer scrolls into view has nothing to ask. It has no way to learn that a load is already running. It has no call that starts a load only when one is allowed. It would have to call `showLoading()` and `onLoadMore()` itself and keep its own flag next to the footer's.

The root cause is that "the footer offers the next page" and "the footer is loading" are facts about the footer, but they are kept only as side effects on child views. I want the holder to record them. So I give it an int state with public constants: none, more, loading, no more, error, network error, no comments, banned and hidden. Each show method sets the state after arranging its views. `clear()` resets it to none, so `reset()` and the constructor start from none. `hide()` records hidden after clearing. `show()` turns hidden back into none, because the views it reveals were all cleared by `hide()`. Otherwise it leaves the state as it is, since it only makes the container visible. `showMoreHint()` and `showFailed()` delegate to `showMore()` and `showError()`, so they pick up the right state for free.

I use int constants rather than an enum. The holder already speaks in ints (resource ids, visibility flags), and plain constants are easy for subclasses in other packages to compare against. A small listener interface for state changes would also be possible, but nothing asks for it yet. The subclasses all hook in by overriding `onLoadMore()` or `onFooterClick()`, so those remain the extension points.

On top of the state I add three queries and one action. `getState()` returns the current constant. `isLoading()` is true only in the loading state. `canLoadMore()` is true in the more, error and network-error states, false while loading or hidden, and otherwise falls back to the old visibility test on `moreView`. `requestLoadMore()` returns false when `canLoadMore()` says no. Otherwise it calls `showLoading()` and `onLoadMore()`, in that order as today, and returns true. The default `onFooterClick()` now calls `requestLoadMore()` and ignores the result, so tap loading and scroll loading share one guarded path.

The fallback in `canLoadMore()` is deliberate. `moreView` is protected, and a subclass may flip its visibility directly instead of calling `showMore()`. Before the new code, such a subclass's footer loaded on tap whenever "more" was visible. For the none, no-more, no-comments and banned states, the fallback keeps exactly that behaviour. I do not fall back in the loading and hidden states. During loading, a second load is precisely what the guard exists to prevent. When hidden, the content view is gone and a tap cannot reach it anyway. The subclasses I know of mostly override `onLoadMore()`. One overrides `onFooterClick()` outright, so it is untouched. Another overrides `reset()` and calls `super.reset()`, which still reaches `clear()` and so still resets the state.

One behaviour does shift for a subclass that calls `showMore()` and then hides `moreView` by hand. A tap used to do nothing; now it loads, because the state says more. That is the state the holder was told to show, so I think it is the right answer. Still, whether any subclass does this probably needs checking.

Take a layout without `ss_more`, after `showError()`. Today, `onFooterClick()` sees `moreView == null` and returns, so the footer stays on the error text forever. With the state, `showError()` sets error, `canLoadMore()` returns true, and the tap goes to `showLoading()`. The progress bar and the loading text appear, `onLoadMore()` runs, and the state is loading.

Now take a list that calls `requestLoadMore()` from its scroll handling while the footer shows "more". The first call finds more, switches to loading, calls `onLoadMore()` once and returns true. The next scroll events find loading and return false without touching the views. That holds until the subclass reports back with `showMore()`, `showNoMore()`, `showError()` or `showNetworkError()`. After `showNoMore()` the state is no more. Since `moreView` is hidden there, every further request returns false, which is what a list reaching its last page wants.

Callers see no other change. `bindFooter()`, `reset()`, `setMoreText()` and the show methods keep their signatures, and they arrange the same views with the same texts as before. The constructor still ends in `clear()`, which now also sets none. The state field has an initializer, so it is valid before the constructor body runs. Declaring it above `contentView` keeps it out of the way of the existing fields. The class comment gains a sentence about the state and the guarded request. The tap-handler comment now says "when it is offered" instead of "when more is shown", because the test no longer rests on that view alone.

Edge cases worth naming: `show()` after `hide()` leaves none, not the state from before hiding, because `hide()` cleared the views. A footer that was never bound reports none and, with `moreView` hidden by `clear()`, refuses to load until `bindFooter()` or `showMore()` is called. Calling `requestLoadMore()` while hidden returns false even if a subclass made `moreView` visible in the meantime.

A test should cover several behaviours. Every show method should leave its matching state, including `showFailed()` and `showMoreHint()` through delegation. `requestLoadMore()` should run `onLoadMore()` exactly once across two consecutive calls from the more state. A holder built over a content view without `ss_more` should load on tap after `showError()` and `showNetworkError()`, but not after `showNoMore()`. A tap while loading or hidden should start nothing. A subclass that only makes `moreView` visible from the none state should still load on tap.

@@ -9,9 +9,31 @@
 /**
  * The footer of a paged list: a "more" text that loads the next page when tapped, a status text
  * and a progress bar (the ids ss_more, ss_text and sdk_footer_loading inside the footer's content view).
- * Subclasses load the next page in {@link #onLoadMore()}.
+ * Subclasses load the next page in {@link #onLoadMore()}. The footer remembers which state it shows,
+ * so a list can ask for the next page itself (for instance when it is scrolled to the end) through
+ * {@link #requestLoadMore()} without starting a second load while one is running.
  */
 public class FooterViewHolder implements View.OnClickListener {
+    /** Nothing shown: no text, no progress. */
+    public static final int STATE_NONE = 0;
+    /** The next page is offered. */
+    public static final int STATE_MORE = 1;
+    /** The next page is loading. */
+    public static final int STATE_LOADING = 2;
+    /** There is no further page. */
+    public static final int STATE_NO_MORE = 3;
+    /** Loading failed; the next page is offered again. */
+    public static final int STATE_ERROR = 4;
+    /** Loading failed for lack of a connection; the next page is offered again. */
+    public static final int STATE_NETWORK_ERROR = 5;
+    /** The list has no comments. */
+    public static final int STATE_NO_COMMENTS = 6;
+    /** The banned notice is shown. */
+    public static final int STATE_BANNED = 7;
+    /** The footer is hidden. */
+    public static final int STATE_HIDDEN = 8;
+
+    private int state = STATE_NONE;
     protected final View contentView;
     protected final TextView moreView;
     protected final TextView textView;
@@ -39,12 +61,50 @@
         onFooterClick();
     }
 
-    /** A tap on the footer; by default loads the next page when "more" is shown. */
+    /** A tap on the footer; by default loads the next page when it is offered. */
     protected void onFooterClick() {
-        if (moreView != null && moreView.getVisibility() == View.VISIBLE) {
-            showLoading();
-            onLoadMore();
-        }
+        requestLoadMore();
+    }
+
+    /**
+     * Loads the next page if the footer offers it: shows the progress and calls {@link #onLoadMore()}.
+     * Does nothing while a page is loading, after the last page, or while the footer is hidden.
+     *
+     * @return whether a load was started
+     */
+    public boolean requestLoadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        showLoading();
+        onLoadMore();
+        return true;
+    }
+
+    /** Whether the footer offers the next page, as after showMore(), showError() or showNetworkError(). */
+    public boolean canLoadMore() {
+        switch (state) {
+            case STATE_MORE:
+            case STATE_ERROR:
+            case STATE_NETWORK_ERROR:
+                return true;
+            case STATE_LOADING:
+            case STATE_HIDDEN:
+                return false;
+            default:
+                // a subclass may have shown the "more" text itself
+                return moreView != null && moreView.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /** The state the footer shows, one of the STATE_ constants. */
+    public int getState() {
+        return state;
+    }
+
+    /** Whether a page is loading. */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
     }
 
     /** Loads the next page. */
@@ -66,21 +126,27 @@
         setVisible(moreView, false);
         setVisible(textView, false);
         setVisible(loadingView, false);
+        state = STATE_NONE;
     }
 
     public void hide() {
         clear();
         contentView.setVisibility(View.GONE);
+        state = STATE_HIDDEN;
     }
 
     public void show() {
         contentView.setVisibility(View.VISIBLE);
+        if (state == STATE_HIDDEN) {
+            state = STATE_NONE;
+        }
     }
 
     public void showLoading() {
         clear();
         setVisible(loadingView, true);
         showText(R.string.sdk_footer_loading);
+        state = STATE_LOADING;
     }
 
     public void setMoreText(int resId) {
@@ -93,6 +159,7 @@
     public void showMore() {
         clear();
         setVisible(moreView, true);
+        state = STATE_MORE;
     }
 
     public void showMoreHint() {
@@ -102,12 +169,14 @@
     public void showNoMore() {
         clear();
         showText(R.string.sdk_footer_no_more);
+        state = STATE_NO_MORE;
     }
 
     public void showError() {
         clear();
         showText(R.string.ss_error_unknown);
         setVisible(moreView, true);
+        state = STATE_ERROR;
     }
 
     public void showFailed() {
@@ -118,16 +187,19 @@
         clear();
         showText(R.string.ss_error_no_connections);
         setVisible(moreView, true);
+        state = STATE_NETWORK_ERROR;
     }
 
     public void showNoComments() {
         clear();
         showText(R.string.sdk_footer_no_comments);
+        state = STATE_NO_COMMENTS;
     }
 
     public void showBanned() {
         clear();
         showText(R.string.sdk_footer_banned);
+        state = STATE_BANNED;
     }
 
     private void showText(int resId) {
